Subject cells are meant to be rounded, colour-filled boxes, but the background is wrong in two cases. The corner size is given in raw pixels, so corners look almost square on dense screens. And when a subject's stored colour name can't be resolved, the cell gets no fill at all and its label sits directly on whatever is behind it.

Corners should look the same size on every screen, at 16 density-independent pixels, and a cell with an unusable colour should get a neutral grey fill that keeps its label readable. Cells whose colour resolves keep that colour, and failures are still logged.

The background of each cell is built during binding. A fresh GradientDrawable gets a corner radius of 16, the subject's colour name is turned into a resource id through ColorPalette, and the resolved colour is set on the drawable inside a try block. Whatever state the drawable is in afterwards goes to the button through setBackground. Both faults come from that sequence.

The first is the unit. GradientDrawable.setCornerRadius takes pixels, and the literal 16 is passed straight in with no regard for the display. On a baseline screen with density 1 that is 16 density-independent pixels, which I take to be the look intended. On a screen with density 3 the same 16 pixels are only about 5.3 density-independent pixels, so the rounding shrinks to roughly a third of its intended physical size and the cell reads as a plain rectangle.

The second is the failure path. The only call to setColor sits inside the try, after the lookup. If getColorResource throws, or the id it gives can't be resolved by ContextCompat.getColor, the catch prints the stack trace and setColor is never reached. A GradientDrawable with neither a solid colour nor gradient colours paints transparently, so the rounded shape is there but nothing is visible. The existing comment describes this outcome accurately, but it is a poor one: the row stops looking like a cell, and the label's legibility depends on the screen behind it.

Take a subject named "Maths" whose colour is the string "no-such-colour", on a density 3 screen, and assume the palette does not know that name. Today the lookup fails, the trace is printed, and the button gets a transparent background with a 16 pixel radius. With the change the same failure is logged in the same way, but the fill becomes 0xFF757575 and the radius 48 pixels. The label is still "Maths".

Now take a subject whose colour does resolve, on the same screen. Today it gets that colour with 16 pixel corners; afterwards it gets exactly that colour with 48 pixel corners. At density 1 nothing changes for it, because 16 density-independent pixels are 16 pixels there. At density 0.75 the radius drops to 12 pixels, which is the same correction working in the other direction.

For the fill I want one place that always yields a colour. A small method that returns the resolved colour from inside the try, and the fallback after the catch, makes it impossible to build a background without a fill. The smaller alternative is to call setColor with the grey before the try and let a successful lookup overwrite it. That works, but it leaves the background's correctness depending on statement order inside the bind method, which is how the present gap arose.

The choice of grey matters because I am leaving the label's own colour alone. The bind code only sets the text, so the text colour probably comes from the cell layout, and I don't want to guess whether it is light or dark. 0xFF757575 has a contrast of roughly 4.6 to 1 against both white and black, so the label stays readable either way. A pale grey would swallow white text and a very dark one would swallow black text. Picking one of the palette's own colours would be misleading, since the row would then look as if that colour had been chosen for the subject.

For the radius I convert with TypedValue.applyDimension and the display metrics of the adapter's context, the same context the colour lookup already relies on. Multiplying by density by hand would give the same number, but the platform call states the unit explicitly. A dimension resource would also be a reasonable home for the value, but it needs a second file, and a named constant with the unit in its name is enough to stop the mistake from coming back.

I do the conversion while building the background and don't store the result in the constructor. It is one multiplication per bind, so there is nothing worth saving, and it keeps construction free of new demands on the context. AddSubjectActivity creates the adapter with itself as context and a null list, then supplies the subjects later through setSubjects; that sequence needs nothing new from it.

The fresh drawable per bind stays. Sharing one drawable per adapter would let the colour of one row leak into another, and the comment about recycled cells is still the right explanation, so it moves along with the construction. I also keep the broad catch and the printed trace. What getColorResource does with an unknown or null name still has to be checked: it might throw, or return an id that doesn't exist. Both cases end in the same catch as long as getColor rejects the id, and narrowing the exception types would risk turning a cosmetic problem into a crash.

One edge case is a cell too short for the larger radius. GradientDrawable limits the radius to half of the shorter side when it draws, so a very flat cell becomes pill-shaped and does not render incorrectly. Whether the cells are tall enough for the full 16 density-independent pixels depends on the layout, so it is worth a glance on a dense device.

The comments have to follow the behaviour. The remark that the cell keeps its rounded drawable with no fill colour becomes false, so it is replaced by a description of the fallback on the method that resolves the colour. The summary at the top mentions the palette lookup without saying what happens when it fails, and that is worth a few words now that there is a defined answer.

A test should bind a subject with a colour name that can't be resolved and check that the button's background is a GradientDrawable whose solid colour is 0xFF757575, with the name still set as text. A second case should bind a subject with a known palette colour and check that the fill equals the resolved resource colour, so the fallback never masks a good value. A third should bind under a density 3 configuration and expect a corner radius of 48, with 16 at density 1. Binding a failing row and then a good row into the same holder would confirm that the grey doesn't linger.

@@ -2,13 +2,14 @@
  * Shows a list of Parse subject records in a RecyclerView, each as a rounded, colour-filled text
  * cell labelled with the subject's name. The adapter keeps the list it was given, which
  * setSubjects can replace, and inflates one cell layout per row. On binding it looks the subject's
- * colour up through ColorPalette and sends taps to the SubjectClickListener passed to the
- * constructor.
+ * colour up through ColorPalette, using a neutral grey when that fails, and sends taps to the
+ * SubjectClickListener passed to the constructor.
  */
 package com.raldalix.freehour.timetable;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import app.util.ColorPalette;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+    /**
+     * Corner radius of a cell in density-independent pixels; it has to be converted before it is
+     * handed to a drawable, which expects raw pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 16;
+
+    /**
+     * Opaque grey for cells whose own colour can't be resolved. It is a middle tone, so that both
+     * light and dark label text can be read on it.
+     */
+    private static final int FALLBACK_FILL_COLOR = 0xFF757575;
+
     /**
      * Raw list whose elements are cast to ParseObject when bound; it may be null, and then the
      * adapter reports zero items.
@@ -75,26 +88,11 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder viewHolder, final int position) {
-        // A new drawable is made on every bind, so a recycled cell never keeps the background
-        // object of the row it showed before.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(16);
-
         final ParseObject subject = (ParseObject) subjects.get(position);
         String subjectName = subject.getString("name");
         String subjectColor = subject.getString("color");
 
-        // If the stored colour name can't be mapped or resolved, the exception is only logged and
-        // the cell keeps its rounded drawable with no fill colour set.
-        try{
-            int colorResourceID = ColorPalette.getColorResource(subjectColor);
-
-            gradientDrawable.setColor(ContextCompat.getColor(context, colorResourceID));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        viewHolder.button.setBackground(gradientDrawable);
+        viewHolder.button.setBackground(createCellBackground(resolveFillColor(subjectColor)));
         viewHolder.button.setText(subjectName);
 
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +101,35 @@
                 listener.onSubjectClick(subject);
             }
         });
+    }
+
+    /**
+     * Returns the colour to fill a cell with. If the stored colour name can't be mapped or
+     * resolved, the exception is only logged and the neutral fallback colour is returned, so that
+     * no cell is left without a fill.
+     */
+    private int resolveFillColor(String subjectColor) {
+        try{
+            int colorResourceID = ColorPalette.getColorResource(subjectColor);
+
+            return ContextCompat.getColor(context, colorResourceID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return FALLBACK_FILL_COLOR;
+    }
+
+    /**
+     * Builds the rounded, filled background of one cell. A new drawable is made on every bind, so
+     * a recycled cell never keeps the background object of the row it showed before.
+     */
+    private GradientDrawable createCellBackground(int fillColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(dpToPixels(CORNER_RADIUS_DP));
+        gradientDrawable.setColor(fillColor);
+
+        return gradientDrawable;
     }
 
     /**
@@ -121,4 +148,12 @@
 
         return 0;
     }
+
+    /**
+     * Converts density-independent pixels to raw pixels for the screen the context belongs to.
+     */
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
